The TOTP screen's countdown misbehaves at the end of each minute. When it reaches zero while the clock is still in second 59, the refresh restarts over and over until the next minute begins, starting a new timer and loading the code again each time. The countdown also only reads the clock when it starts, so after a device sleep it shows a wrong remaining time next to an expired code. The remaining time should always follow the clock, and each new minute should load the code once. The displayed text format should stay the same, and nothing should keep ticking after the view model is cleared.

The countdown is driven by a `java.util.Timer`. `startTimer` reads `getNowTimeSecond()` once, sets `remainTime` to 60 minus that value, and from then on only decrements the counter. Each tick posts the formatted text, and when `remainTime` reaches 0 it calls `stopTimer`, which cancels the timer and calls `getTotpCode`, which starts everything again.

The trouble is in how the counter meets the clock. The first tick runs with no delay and decrements before it shows anything, so second 45 gives a `remainTime` of 15 and a first display of 14. Fourteen seconds later the display is 0, but the clock is then at second 59, not at the start of the next minute. The restart reads 59, sets `remainTime` to 1, and the immediate first tick takes it to 0 again, which calls `stopTimer` again. This repeats as fast as the threads allow until `getNowTimeSecond()` returns 0. Every pass creates a `Timer`, which means a thread, and launches another load of the code. Depending on where within a second the timer started, this can last for most of second 59.

Opening the screen during second 59 hits the same loop straight away, because `60 - 59` is 1 and the first tick brings it to 0. So this is not a rare scheduling accident; it follows from the arithmetic every time the counter and the clock agree.

The second weakness is that the counter does not follow the clock between restarts. Suppose the countdown starts at second 45, runs for ten seconds and shows 4, and then the device sleeps for thirty seconds. The clock is now at second 25 of the next minute, but the counter continues with 3, 2, 1 and 0. For those seconds the user sees a short remaining time next to a code that has probably already expired, since the new one is only loaded when the counter runs out.

There is also a lifetime problem. `run` executes on the timer's own thread, and so do `stopTimer` and the assignment to `mTimer`. If `onCleared` cancels the current timer while that thread is already on its way through `stopTimer`, a fresh `Timer` is created afterwards and nobody is left to cancel it. It then goes on ticking and restarting itself for a view model that is gone.

A narrow fix would be to wait one more second at zero before restarting. That stops the loop at second 59, but it keeps the separate counter, so the sleep case stays wrong, and it keeps the restart on the timer thread. Synchronizing access to `mTimer` would help the lifetime race only. I prefer to remove the cause of all three: the countdown should not own a number at all, but derive it from the clock on every tick.

The code already launches its loading in `viewModelScope`, so the countdown fits there as well, as a coroutine that loops with `delay`. That brings the ticks, the job fields and the `_time` updates onto the main thread, which means `_time.value` can replace `postValue`. It also ties the countdown to the view model's lifetime: when the scope is cancelled, the loop stops at its `delay`, and there is no second thread that could start a replacement. The `onCleared` override existed only to cancel `mTimer`, so it has no work left and can go.

Each tick shows `59 - getNowTimeSecond().toInt()`. That is the value the existing arithmetic gives on its first tick, since 60 minus the second is decremented once before display. Second 45 still shows 14, second 59 shows 0, and second 0 shows 59. The difference is at the end of the minute: today a display of 0 triggers the restart loop, while the new loop shows 0 for the rest of second 59 and then simply finds itself in the next minute.

For the reload I need to know that the minute has changed. Noticing that the second became smaller would be enough in normal running, but not after a pause: going from second 45 to second 55 seventy seconds later looks like ordinary progress. Comparing `System.currentTimeMillis() / 60_000` with the last known minute handles that case, and it also handles a clock that is set backwards. In the sleep example, the first tick after waking sees a different minute, loads the code, and shows 34 for second 25. This assumes that `getNowTimeSecond` reads the same device clock, which is probably so but should be checked.

The minute is read before the second, so the two reads can fall on either side of a boundary. In that case one tick may show 59 while the old code is still present, and the following tick loads the new one. That is at most about a second of lag and it corrects itself. A fixed one-second delay would slowly drift and eventually skip a number, so the loop waits for the remainder of the current second instead, which keeps it aligned with the clock.

The rollover must load the code without restarting the countdown, so the loading moves out of `getTotpCode` into its own function that both paths use. It remembers its job and cancels a load that is still running, because a slow result from the previous minute should not overwrite the digits of the current one. The remark about the six-character minimum still applies and stays with the `substring` calls.

The fragment calls `getTotpCode()`, and that call keeps its signature and its meaning: start the countdown and load the code now. Calling it again replaces the running countdown, as it does today. `stopTimer` is no longer part of the cycle, but it is `internal`, so something else in the module, probably a test, may use it. I keep it with the same effect of cancelling and starting over. The text is still minutes and seconds padded to two digits with the localized units, so 14 still gives "00" and "14" around the same strings.

A test should pin down that second 59 shows zero and causes no further load while the minute stays the same, that a change of minute causes exactly one load, and that a jump of more than a minute does so even when the second has grown. It should also check that nothing updates `time` once the scope is cancelled. Because the loop never finishes by itself, a test with virtual time has to advance by a fixed amount rather than wait for idle, and it has to control the wall clock separately, since `delay` and `System.currentTimeMillis()` do not share a source there.

@@ -1,10 +1,9 @@
 /*
  * Shows a six-digit TOTP code, one digit per LiveData, with a countdown until the code is
- * refreshed. getTotpCode starts a java.util.Timer and loads the code from the stored secret key.
- * The timer ticks every second on a background thread and posts the remaining time as text. At
- * zero it calls stopTimer, which cancels the timer and calls getTotpCode again, so the cycle
- * repeats. mTimer holds the active timer so a restart or onCleared can cancel it, and back presses
- * reach the view as a TotpAction.
+ * refreshed. getTotpCode starts a countdown coroutine and loads the code from the stored secret
+ * key. The countdown reads the clock on every tick, shows the seconds left in the current minute
+ * and loads a new code as soon as the minute changes. It runs in viewModelScope, so it ends with
+ * the view model. Back presses reach the view as a TotpAction.
  */
 package com.lantalix.guardian.authenticator.presentation.view.auth.totp
 
@@ -18,8 +17,9 @@
 import com.lantalix.guardian.authenticator.domain.usecase.shared.GetTotpSecretKeyUseCase
 import com.lantalix.guardian.authenticator.presentation.provider.ResourcesProvider
 import com.lantalix.guardian.authenticator.presentation.view.custom.OnBackPressClick
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TotpViewModel(
@@ -41,7 +41,8 @@
     internal val _time = MutableLiveData<String>()
     val time: LiveData<String>
         get() = _time
-    private var mTimer = Timer()
+    private var countdownJob: Job? = null
+    private var codeJob: Job? = null
 
     internal val _action = MutableLiveData<TotpAction>()
     val action: LiveData<TotpViewModel.TotpAction>
@@ -60,42 +61,34 @@
     }
 
     /**
-     * Example: if getNowTimeSecond returns 45, remainTime starts at 15; the first tick runs at
-     * once and shows 14, and the fifteenth tick reaches 0 and triggers a refresh.
+     * Example: if getNowTimeSecond returns 45, the first tick runs at once and shows 14. Second 59
+     * shows 0, and the tick after it falls in a new minute, loads a new code and shows 59.
      */
     private fun startTimer() {
-        mTimer.cancel()
+        countdownJob?.cancel()
 
-        var remainTime = 60 - getNowTimeSecond().toInt()
+        countdownJob = viewModelScope.launch {
+            var shownMinute = currentMinute()
 
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                remainTime--
-
-                _time.let {
-                    // postValue is needed because TimerTask runs off the main thread; minutes and
-                    // seconds are each padded to two digits and joined with localized unit
-                    // strings.
-                    it.postValue(
-                        ((remainTime / 60.0).toInt().toString()
-                            .padStart(2, '0') + (resourcesProvider.getString(R.string.minute)) + (" ")
-                                + (remainTime % 60).toString()
-                            .padStart(2, '0') + (resourcesProvider.getString(R.string.sec)))
-                    )
+            while (isActive) {
+                // Whole minutes are compared, not seconds, so that a new code is also loaded after
+                // the device has slept for more than a minute.
+                val minute = currentMinute()
+                if (minute != shownMinute) {
+                    shownMinute = minute
+                    loadTotpCode()
                 }
 
-                if (remainTime == 0) {
-                    stopTimer()
-                }
+                _time.value = formatRemainTime(59 - getNowTimeSecond().toInt())
+
+                // Wait only for the rest of the current second, so ticks stay aligned to the clock.
+                delay(1000 - System.currentTimeMillis() % 1000)
             }
-        }, 0, 1000)
-
-        mTimer = timer
+        }
     }
 
     internal fun stopTimer() {
-        mTimer.cancel()
+        countdownJob?.cancel()
 
         getTotpCode()
     }
@@ -103,9 +96,15 @@
     fun getTotpCode() {
 
         startTimer()
+        loadTotpCode()
+    }
+
+    private fun loadTotpCode() {
+        // An older load that is still running must not overwrite the digits of this one.
+        codeJob?.cancel()
 
         // The code must be at least six characters long, since substring throws on a shorter one.
-        viewModelScope.launch {
+        codeJob = viewModelScope.launch {
             val totpCode = getAuthTotpCodeUseCase.invoke(getTotpSecretKeyUseCase.invoke())
 
             totpCode1.value = totpCode.substring(0, 1)
@@ -117,9 +116,15 @@
         }
     }
 
-    override fun onCleared() {
-        mTimer.cancel()
-        super.onCleared()
+    private fun currentMinute(): Long = System.currentTimeMillis() / 60_000
+
+    // Minutes and seconds are each padded to two digits and joined with localized unit strings.
+    private fun formatRemainTime(remainTime: Int): String {
+        val minutes = (remainTime / 60).toString().padStart(2, '0')
+        val seconds = (remainTime % 60).toString().padStart(2, '0')
+
+        return minutes + resourcesProvider.getString(R.string.minute) + " " +
+                seconds + resourcesProvider.getString(R.string.sec)
     }
 
     sealed class TotpAction {
